In the color popup, the outline switch can be on while there is no outline. Switching it off and on again loses the outline color and reports "no outline" until a swatch is tapped, and switching it on for text that never had an outline does the same. While it is off, tapping an outline swatch reports nothing. Switching on should always give and report a visible outline: the last color passed in or tapped, otherwise black or white, whichever stands out from the text. Tapping a swatch while off should switch the outline on with that color, reported once.

The view stores the outline as a plain int, with Integer.MIN_VALUE meaning that there is none. The switch is meant to be the visible form of that same fact: it starts checked exactly when outlineColor is something other than the sentinel. After that first moment the two can drift apart, because the switch handler and the outline panel each update only part of the state.

The drift begins in onCheckedChanged. Switching off writes Integer.MIN_VALUE into outlineColor, clears the panel and detaches panelListener. Switching on only attaches panelListener again. The shared call at the end then sends outlineColor to the listener, and that value is still the sentinel. So the user sees a switch that is on, a panel with nothing selected and text without an outline, and the color used a moment ago is gone because nothing else kept it.

Take a popup opened with a red outline, 0xFFFF0000. Today, switching off reports Integer.MIN_VALUE, and switching on reports Integer.MIN_VALUE a second time. With the new behavior the first report is the same, but the second one is 0xFFFF0000 and the red swatch is selected again. A slip on the switch then costs one more tap on the switch and no hunt for the right swatch.

To bring a color back I need a second field, since outlineColor has to become the sentinel when the outline goes off. I considered leaving outlineColor alone and sending the sentinel only in the callback, but then the field would no longer say whether there is an outline, and every check against Integer.MIN_VALUE would have to consult the switch instead. A separate chosenOutlineColor keeps the meaning of the existing field intact. It is filled from the constructor argument and from every tap on an outline swatch.

That leaves text that never had an outline, where chosenOutlineColor is the sentinel too. Reporting "none" from a switch that has just been turned on is the same fault in another place, so a starting color is needed. A fixed one fails for some text: a black outline around black text cannot be seen. I derive it from fontColor instead, with the usual weighted brightness of red, green and blue, and take white below 128 and black otherwise.

With black text, 0xFF000000, the brightness is 0 and the outline starts white. With yellow text, 0xFFFFFF00, it is 225 after integer division and the outline starts black. Pure blue comes to 29 and gets white. Today all three report Integer.MIN_VALUE when the switch goes on. The boundary matters little to the eye, but it is exact: a gray of 127 gets white and a gray of 128 gets black.

I do not store this derived color in chosenOutlineColor. If I did, a user could switch on with black text and get white, switch off, change the text to white and switch on again, only to receive a white outline on white text. Computing it each time from the current fontColor avoids that. A color the user tapped is different: it comes back even if it now matches the text, because it was a deliberate choice.

The other half is the panel while the outline is off. Without a listener, a tap there merely clears the swatches, which looks like a broken control. Disabling or hiding the panel would be honest, but picking a color is already a clear request for an outline, so I would rather honor it. panelListener therefore stays attached from the start, whatever the outline state, and the handler no longer detaches or reattaches it. It can remain a field, with a comment that gives the new reason.

A tap while off must not produce two callbacks. The panel listener stores the color in both fields first and then, if the switch is unchecked, calls setChecked(true) and leaves the report to the switch handler. The handler finds outlineColor already holding a real color, skips the restore step and reports that color. When the switch is already on, the panel listener reports directly as it does now. Storing before switching is essential, because in the opposite order the handler would restore an older color and report that one.

Skipping the restore step in that case also means that setSelectedColor is not called on the panel from inside its own tap callback. The panel probably marks the tapped swatch itself, as it must already do for ordinary taps. When the switch is used directly, the handler does call setSelectedColor with the listener attached. The view does the same today when it opens with an outline, and preselection is documented here as sending no callback. If the palette has no swatch for black or white, probably nothing is highlighted although the outline is applied; that still has to be checked against ColorPanel.

For the host, TextStyleSelectView creates this view and sets a ColorSelectListener on it, and neither the constructor nor the interface changes shape. What it will notice is that switching on sends a real color where it used to send Integer.MIN_VALUE, and that a tap on an outline swatch now arrives even if the outline was off. Both are values it must already handle through onOutlineColor, since an ordinary swatch tap sends the same kind of int. Switching off still sends the sentinel.

Tests should pin down the sequence of onOutlineColor calls. Opening with red and toggling off and on gives the sentinel and then red. Opening with black text and no outline and switching on gives white, and yellow text gives black. Opening without an outline and tapping a green swatch gives exactly one call with green and leaves the switch checked; toggling off and on after that returns green. One more case should switch on for black text, switch off, select white text and switch on again, expecting black, which guards the decision not to remember the derived color.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup body with two ColorPanels: one for the text color and one for the outline color,
  * with a switch between them that turns the outline on or off. Integer.MIN_VALUE in outlineColor
- * means there is no outline. The font panel always reports taps. The outline panel reports taps
- * only while panelListener is attached, and the switch attaches or detaches it. Every choice is
+ * means there is no outline. Both panels always report taps, and a tap on the outline panel while
+ * the outline is off also turns the switch on. Turning the switch on brings back the last outline
+ * color passed in or tapped; without one, it picks black or white to suit the text. Every choice is
  * stored here and then forwarded to the ColorSelectListener.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -27,10 +29,20 @@
     private int outlineColor;
     private ColorSelectListener listener;
     /**
-     * Kept in a field so the switch handler can detach it and later attach the same instance
-     * again.
+     * The last outline color that was passed in or tapped. It survives turning the outline off, so
+     * that turning it on again can restore it. Integer.MIN_VALUE means there has been none. A color
+     * picked automatically to suit the text is not kept here, because the text color may change.
+     */
+    private int chosenOutlineColor;
+    /**
+     * Stays attached to the outline panel while the outline is off, so that a tap on a swatch can
+     * turn the outline on.
      */
     private ColorPanel.OnPanelListener panelListener;
+    /**
+     * Kept in a field so that panelListener can turn it on.
+     */
+    private Switch outlineSwitch;
 
     public ColorSelectView(Context context, int fontColor, int outlineColor) {
         super(context);
@@ -38,8 +50,13 @@
 
             @Override
             public void onColorChanged(int color) {
+                // Both fields are set before the switch moves, because its handler reads them.
                 ColorSelectView.this.outlineColor = color;
-                if (ColorSelectView.this.listener != null) {
+                chosenOutlineColor = color;
+                if (!outlineSwitch.isChecked()) {
+                    // The switch handler reports the color, so the tap is reported only once.
+                    outlineSwitch.setChecked(true);
+                } else if (ColorSelectView.this.listener != null) {
                     ColorSelectView.this.listener.onOutlineColor(color);
                 }
             }
@@ -47,6 +64,7 @@
 
         this.fontColor = fontColor;
         this.outlineColor = outlineColor;
+        this.chosenOutlineColor = outlineColor;
 
         setPadding(20, 0, 20, 0);
         buildUi();
@@ -72,10 +90,10 @@
         fp.setSelectedColor(fontColor);
         final ColorPanel op = new ColorPanel(getContext());
         op.setPadding(0, 10, 0, 10);
-        // With the outline off, the outline panel has no listener, so taps on it only clear its
-        // swatches.
+        // The listener is attached even with the outline off, so a tap on a swatch turns the
+        // outline on in that color.
+        op.setOnPanelListener(panelListener);
         if (outlineColor != Integer.MIN_VALUE) {
-            op.setOnPanelListener(panelListener);
             op.setSelectedColor(outlineColor);
         }
 
@@ -96,7 +114,7 @@
         outlineLayout.setOrientation(HORIZONTAL);
         outlineLayout.addView(outlineTextView, p);
 
-        Switch outlineSwitch = new Switch(getContext());
+        outlineSwitch = new Switch(getContext());
         // The switch starts on exactly when a real outline color was passed in.
         outlineSwitch.setChecked(outlineColor == Integer.MIN_VALUE ? false : true);
         outlineLayout.addView(outlineSwitch, p);
@@ -105,15 +123,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch off resets outlineColor to the sentinel and clears the panel.
-                // Turning it on only reattaches the listener, so outlineColor stays as it was.
-                // After an off-then-on toggle, the listener therefore receives Integer.MIN_VALUE
-                // until a swatch is tapped.
+                // Turning it on always ends with a real color. If a tap on the outline panel moved
+                // the switch, outlineColor already holds the tapped color. Otherwise the last
+                // chosen color returns, or one that stands out from the text if there is none.
                 if (!isChecked) {
                     outlineColor = Integer.MIN_VALUE;
                     op.clearSelection();
-                    op.setOnPanelListener(null);
-                } else {
-                    op.setOnPanelListener(panelListener);
+                } else if (outlineColor == Integer.MIN_VALUE) {
+                    outlineColor = chosenOutlineColor != Integer.MIN_VALUE
+                            ? chosenOutlineColor : contrastingColor(fontColor);
+                    op.setSelectedColor(outlineColor);
                 }
 
                 if (listener != null) {
@@ -127,4 +146,14 @@
         addView(outlineLayout, p);
         addView(op, p);
     }
+
+    /**
+     * Returns white for a dark color and black for a light one, judged by perceived brightness on
+     * a scale from 0 to 255.
+     */
+    private static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
